The notify service test's teardown runs its cleanup steps one after another with no protection. If destroying the service or stopping the broker throws, the remaining steps never run. The mqtt.peer URL then stays set, the broker may keep its port, and old connections stay in the shared static map, which can break later tests in the same JVM. A setup that fails early also makes teardown throw a second, misleading exception. Separately, each test's temporary broker data directory is never deleted. Every cleanup step should run whatever an earlier one does, and nothing should be left behind.

Today `stopPeer` is a flat sequence. It destroys the service when `service` is non-null, calls `broker.stopServer()`, clears the `mqtt.peer` property and then empties the map that `ConnectionManager.getInstance(null).getConnections()` returns. Nothing wraps these calls, so an exception from one skips all the steps after it. The file's own comments say why the later steps matter. The property is cleared so that later tests in the same JVM do not pick up the URL of a stopped broker. The map is cleared because the connections outlive the service, and a rerun has to connect anew.

Take a test that connects user "1001" and ends with `service.destroy()` throwing a RuntimeException. Under the present lines the broker is never stopped, so it probably stays bound on its port. `mqtt.peer` keeps its value, `tcp://127.0.0.1:` plus that port. The connection for "1001" stays in the static map. The next test class that reads `mqtt.peer` without setting it gets a dead URL, and a rerun of the same test finds the old connection. The test that caused all this reports only the destroy failure, so the damage it did shows up somewhere else.

The second weakness is in `startPeer`. It assigns `broker = new Server()` before calling `broker.startServer(config)`. JUnit runs `@After` methods even when an `@Before` method throws. If `Files.createTempDirectory` fails, `broker` is still null and teardown dies with a NullPointerException at `broker.stopServer()`. If `startServer` itself throws, teardown calls `stopServer` on a server that never ran, which probably throws too. In both cases the reported failure gets a second stack trace that has nothing to do with the cause, and that teardown exception again skips the property and map steps.

The third weakness is that every setup creates a fresh directory with `Files.createTempDirectory("mqtt-peer")` and holds it only in a local `File data`. Nothing ever deletes it. With persistence off the broker probably writes little or nothing there, but each test still leaves an empty or near-empty directory in the system temp location. The header comment presents setup and teardown as a matched pair that leaves no state behind, and this directory breaks that.

My fix has four parts. I keep the directory in a field so that teardown can reach it. I assign `broker` only after `startServer` returns. I nest the teardown steps so that each one runs in the `finally` of the one before. Deleting the directory becomes the last step. The order stays as the header comment describes it: destroy, stop broker, clear property, clear map, and now delete the data directory.

I prefer nested try/finally over catching and collecting exceptions. The file's style is plain JUnit 4 with `throws Exception`, and there is no existing helper for gathering several failures. A catch block that swallows errors would hide a real teardown failure, which would loosen the test. With try/finally nothing is swallowed. When one step throws, the steps after it still run and that exception propagates. When several steps throw, Java's rule is that an exception thrown from a `finally` replaces the pending one, so the later step's exception is the one reported. I accept that. In practice the first failure is usually also the cause of any later one, and every step has at least run.

I also considered separate `@After` methods, one per step. JUnit 4 makes no promise about the order of several `@After` methods in one class, and the header comment relies on a fixed order. The service has to be destroyed while the broker is still up, because its connections probably try to disconnect cleanly. A single method with nesting keeps that order explicit.

For assigning the broker, I build the server in a local variable named `started`, call `startServer` on it, and only then store it in `broker`. Teardown checks `broker != null` before stopping it. After a failed start the field is null and teardown skips the stop. One case remains: a server that failed halfway through `startServer` and still holds a socket. I cannot clean that up reliably without knowing the broker's internals, and stopping a half-started server is more likely to throw than to help, so I leave that case alone.

Deleting the directory needs a recursive helper, because the broker may have created files inside it. The helper lists the children with `listFiles()`, which returns null for a plain file or a path that is already gone. It recurses into each child and then calls `Files.deleteIfExists` on the path. `Files` is already imported. The helper declares `IOException`, so I add `java.io.IOException` to the imports. I let a delete failure propagate instead of ignoring it. A directory that cannot be removed is a leak the test should report, and that is consistent with not loosening anything. Teardown guards with `data != null`, so a setup that fails before the directory exists does not make deletion throw.

Since `stopPeer` now calls a method that throws a checked exception, its signature gains `throws Exception`, matching `startPeer`. JUnit accepts that on `@After` methods, and nothing outside the class calls `stopPeer`, so no caller changes.

The property and the map stay together in one block. `System.clearProperty` does not throw for a non-empty key, so putting it in its own `finally` would add nesting for no benefit. The map clear comes after it, and directory deletion sits in that block's `finally`, so deletion happens even if clearing the map throws. The two existing comments on those lines keep their wording, because what they describe is unchanged.

Here is the new behaviour for the earlier example, where destroy throws. The broker is stopped, `mqtt.peer` is cleared, the "1001" connection is dropped from the map and the temp directory is deleted. Then the destroy exception propagates, assuming none of the later steps threw. If `createTempDirectory` throws, `data` and `broker` are both null. Teardown skips destroy because `service` is null, skips stopping the broker, clears the property (not yet set, which is harmless), clears the map and skips deletion. The only failure reported is the original IOException from setup.

The two tests themselves need no change. `aMessageOnTheUsersTopicReachesTheListener` and `theUsersConnectionIsClosedOnceEveryClientHasUnbound` keep every assertion and timeout exactly as they are. What they gain is isolation: a failure in one of them can no longer leave a live broker, a stale peer URL or a leftover connection for the next. I also update the header comment, because its description of teardown would otherwise be incomplete. It now mentions the data directory and that each step runs even when an earlier one throws. I add short doc comments on `broker` and the new `data` field explaining when each is set.

The property worth checking in a run is that the temp location no longer collects `mqtt-peer` directories, and that a deliberately failing setup reports only its own exception. I do not add a test for the teardown itself. Teardown is infrastructure for these tests, and testing it would need a second runner or reflection tricks well out of proportion to the change.

@@ -1,10 +1,11 @@
 /*
  * Runs a Moquette MQTT broker on a free local port, points the service at it through the mqtt.peer
  * system property, and drives the notify service over its AIDL binder. Setup starts the broker
- * before each test. Teardown destroys the service, stops the broker, clears the property and
- * empties the shared connection map, in that order. The listener callbacks push into blocking
- * queues, so the test thread can wait with a timeout for events delivered on the MQTT client's
- * threads.
+ * before each test, with its own temporary data directory. Teardown destroys the service, stops
+ * the broker, clears the property, empties the shared connection map and deletes the data
+ * directory, in that order, and each step runs even when an earlier one throws. The listener
+ * callbacks push into blocking queues, so the test thread can wait with a timeout for events
+ * delivered on the MQTT client's threads.
  */
 package com.youku.laifeng.messagedemon.service;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,8 +46,17 @@
 /** The older notify service connects a user's message connection at the MQTT peer (mqtt.peer) and hands the messages of the user's topic to its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
+    /**
+     * Set only once the broker has started, so that teardown stops a broker only when setup got
+     * that far.
+     */
     private Server broker;
     private String peer;
+    /**
+     * The broker's temporary data path. Teardown deletes it, with everything the broker wrote
+     * there, when setup got far enough to make it.
+     */
+    private File data;
     /**
      * Each test sets this once the service is built, and teardown destroys it only when a test got
      * that far.
@@ -60,8 +71,9 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // A fresh temporary directory per test gives the broker its own data path.
-        File data = Files.createTempDirectory("mqtt-peer").toFile();
+        // A fresh temporary directory per test gives the broker its own data path. It is kept in
+        // the field so that teardown can delete it again.
+        data = Files.createTempDirectory("mqtt-peer").toFile();
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
         config.setProperty("port", String.valueOf(port));
@@ -73,8 +85,11 @@
         // Anonymous access lets both the test's sender and the service connect without
         // credentials.
         config.setProperty("allow_anonymous", "true");
-        broker = new Server();
-        broker.startServer(config);
+        // JUnit runs teardown even when setup throws, so the field is assigned only after the
+        // broker has started: a broker that failed to start is not stopped there.
+        Server started = new Server();
+        started.startServer(config);
+        broker = started;
         peer = "tcp://127.0.0.1:" + port;
         // This is set before any service is created in the test, so the URL is already there when
         // the service looks for its peer.
@@ -82,15 +97,47 @@
     }
 
     @After
-    public void stopPeer() {
-        if (service != null) {
-            service.destroy();
-        }
-        broker.stopServer();
-        // Cleared so that later tests in the same JVM do not pick up the URL of a stopped broker.
-        System.clearProperty("mqtt.peer");
-        // the connections outlive the service (a static map): a rerun of a test connects anew
-        ConnectionManager.getInstance(null).getConnections().clear();
+    public void stopPeer() throws Exception {
+        // Each step runs in the finally of the one before, so that an exception from destroying
+        // the service or stopping the broker still lets the later steps run; otherwise the
+        // property, the connection map and the data directory would carry into later tests. If
+        // several steps throw, the exception of the later step is the one reported.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (broker != null) {
+                    broker.stopServer();
+                }
+            } finally {
+                try {
+                    // Cleared so that later tests in the same JVM do not pick up the URL of a stopped broker.
+                    System.clearProperty("mqtt.peer");
+                    // the connections outlive the service (a static map): a rerun of a test connects anew
+                    ConnectionManager.getInstance(null).getConnections().clear();
+                } finally {
+                    if (data != null) {
+                        deleteRecursively(data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A path that is already gone is
+     * left as it is.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     @Test
